In the help search window, the button beside the read-only window field can open help for a different window than the one the field names. The field keeps the name of the row chosen earlier, while the button follows whatever row the result table stands on now, so a second search or a move in the table separates the two. The button should always show help for the window named in the field. A new search should empty the field, and while no row has been chosen since then, the button should do nothing. The help icon in the table keeps working for its own row.

The form has two pieces that a user reads as one: the read-only `windowField`, and the help button that the header comment places next to it. They take their content from the same place but at different moments. `setToForm` copies `nazev` into the field once, when a row is taken over. The button calls `showWindwHelp`, which asks `procedure` for `identifikace` at the moment of the click. Nothing ties the second read to the row the first one used.

The cause is that `procedure` is a moving target. Its current row probably follows the selection in the table, and every search replaces its rows altogether. The field is a plain copy that stays until `setToForm` writes it again. `find` simplifies the keywords, stores the parameter and calls `super.find()`, and it leaves the old name standing. Since there is a single instance held in a static field, that old name also probably survives closing and reopening the window.

Take a first search where the user picks the row with `nazev` "Faktury" and `identifikace` "FrmFaktury". The field shows "Faktury", and the button opens help for "FrmFaktury". The user then searches for something else, and the new results stand on "Sklad" with "FrmSklad". Under the present lines the field still says "Faktury", but the button passes "FrmSklad" to `Utils.showHelp`. Under the new lines the field is emptied when the search starts and the button has nothing to show. Once "Sklad" is taken over, both sides speak of "Sklad".

The second case needs no new search. With "Faktury" in the field, the table's current row moves to "Objednávky" with "FrmObjednavky" and that row is not taken over. Today the button opens help for "FrmObjednavky" beside a field that says "Faktury". With the new lines it opens help for "FrmFaktury", because that is the identifier remembered together with the name.

So I want the form to remember what it shows. A new field, `shownIdent`, holds the `identifikace` of the row whose name is in `windowField`. `setToForm` fills both from the same row in one go, and the button reads only `shownIdent`. If it turns out that `setToForm` also runs on each move of the selection, the field and the identifier move together, so the pair still agrees.

I considered the smaller cure of only emptying the field in `find`. That removes the stale name, but the button would still follow the table, so the second case would remain wrong, and an empty field would have a button that opens help for some row. Looking the row up again by the text in the field is no better: two cards may share a `nazev`, and after a new search the row may not be in the results at all. Keeping the identifier is simple and exact.

The icon in the table is a different matter. It stands in a row and should speak for that row, so `showWindwHelp` without an argument keeps its meaning: nothing before a search, otherwise the current row of `procedure`. The button gets its own `showFieldHelp`. Both end in one small method that takes the identifier, ignores null and calls `Utils.showHelp`, so the null check stays in one place. The identifier goes on whole, just as it does today.

Order matters in `find`. The form has to be emptied before `super.find()`, not after it, because the parent may well take over a row itself as part of the search, for instance when there is only one result. I have not confirmed that it does, but clearing first is right either way, whereas clearing afterwards could wipe out a fresh choice. It also means that a search which finds nothing, or fails on the way, leaves no name from the previous results behind.

One visible change follows from this. After a search and before any row is taken over, the button used to open help for the current row; now it does nothing, since the field beside it is empty and names no window. Help for a row that has not been chosen is still one click away through the icon in the table. Before the very first search the button stays silent as it does now, only because `shownIdent` is null and no longer because `wasExecuted` says so. The header comment lumps the icon and the button together, so it has to tell them apart.

A test should pin the pairing down. It should take over one row, move to another and check that the button asks for help on the first while the icon asks for the second. Then it should search again and check that the field is empty and the button asks for nothing, and finally take over a new row and check that name and help agree. The case where the search itself fills the form deserves its own check, because it guards the order inside `find`.

@@ -2,8 +2,9 @@
  * Provides one shared search window for help cards. The typed keywords are reduced by
  * CzechSorter.toSimpleText and passed as the single retezec parameter to aron_wiki_karta_find.
  * Each result row has identifikace and nazev, plus a hidden ID_karta. Choosing a row opens the
- * window named by identifikace. A help icon in the table and a button next to the window field
- * instead show help for that identifikace.
+ * window named by identifikace. A help icon in the table instead shows help for its own row, and
+ * a button next to the window field shows help for the window which that field names. A new
+ * search empties the field, and the button then does nothing until a row is chosen again.
  */
 package com.tordara.forms;
 
@@ -34,6 +35,12 @@
   
   private FdbTextField keysField = new FdbTextField();
   private FdbTextField windowField = new FdbTextField();
+  /**
+   * The identifikace of the row whose nazev stands in windowField, or null when no row has been
+   * chosen since the last search. It is kept apart from procedure, because the current row there
+   * changes with the table and with every search.
+   */
+  private String shownIdent = null;
 
   private SnoopyHelp() {
     super(null, res.getString("s5917"));
@@ -66,8 +73,9 @@
       }
     });
     SmallIconButton helpButton = new SmallIconButton("com/tordara/pictures/help.png", res.getString("s5701")) {
+      // The button belongs to windowField, not to the current row of the table.
       public void click(ActionEvent ae) {
-        showWindwHelp();
+        showFieldHelp();
       }
     };
     formPanel.add(new FdbLabel(res.getString("s2176")), new GridBagConstraints(0, 
@@ -90,12 +98,25 @@
     return instance;
   }
 
-  /** Zavolá napovědu pro okno. */
+  /** Zavolá napovědu pro okno na aktuálním řádku tabulky. */
   private void showWindwHelp() {
-    // Does nothing before a search, or when the row has no identifikace.
+    // Does nothing before a search.
     if (!procedure.wasExecuted())
-      return;    
-    String ident = procedure.getString("identifikace");
+      return;
+    showWindwHelp(procedure.getString("identifikace"));
+  }
+
+  /** Zavolá napovědu pro okno, jehož název je zobrazen ve formuláři. */
+  private void showFieldHelp() {
+    showWindwHelp(shownIdent);
+  }
+
+  /**
+   * Zavolá napovědu pro danou identifikaci.
+   * @param ident identifikace okna, pro null se nestane nic.
+   */
+  private void showWindwHelp(String ident) {
+    // Null means a row without identifikace, or a form in which no row has been chosen.
     if (ident == null)
       return;
     Utils.showHelp(ident);
@@ -141,12 +162,18 @@
   public void find() {
     // The typed text is simplified before it is sent.
     params.setString("retezec", CzechSorter.toSimpleText(keysField.getText()));
+    // The form must not go on naming a window from the previous results. It is emptied before
+    // the search, so that a row taken over during super.find is not wiped out again.
+    shownIdent = null;
+    windowField.setText("");
     super.find();
   }
   
   @Override
   protected void setToForm() {
-    // Shows the chosen row's name in the read-only window field.
+    // Shows the chosen row's name in the read-only window field and remembers identifikace of the
+    // same row, so that the help button always matches the name beside it.
+    shownIdent = procedure.getString("identifikace");
     windowField.setText(procedure.getString("nazev"));
   }
 
